The two zoom stepping actions always move the zoom by 0.5, and a screen that builds one has no say in it. Half a unit is coarse for fine framing work and may be slow where the zoom range is wide. Let the code that creates a stepping action choose how far one step goes, with the same size used for stepping down and up. Actions created the way they are today must keep stepping by 0.5. A step that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the action is created.

The stepping part of this callback is two cases of one switch. Case 0 reads the current zoom through AngleEditorShared.zoom, subtracts 0.5 and hands the result to setZoom together with both states. Case 1 does the same with an addition. The amount is a literal written out in each case, and the constructor takes only the two states and the selector, so whoever builds the action can choose the direction but never the distance.

That distance is really a property of the screen. VideoPlayerScreen builds actions with selectors 0 and 1 for its zoom slots, and a different editor may well want a gentler move. With the literals in place, the only ways to get one are to change the step for every screen at once or to write another callback that repeats the read, the arithmetic and the setZoom call. Neither is attractive for what amounts to one number.

The pattern already in the class suggests another route: add more selector numbers, one pair per step size. I decide against it. Selectors are bare integers that say nothing at the call site, and each new size would need two more cases that are copies of 0 and 1 apart from a constant. There is also a compatibility catch, since AnalysisPane passes 13 today and the meaning of numbers already in use must not shift. A value that travels with the action keeps the selector as the choice of what to do and lets the step say how much.

So I give the action a zoomStep field and a second constructor that accepts it after the selector. The three-argument constructor stays with its signature unchanged and delegates with a default of 0.5, which means existing call sites compile as they are and get the same arithmetic. I keep the type as double because the present expressions already combine the zoom with a double literal, so the type of the value passed to setZoom does not change either.

Some numbers make the difference concrete. From a zoom of 2.0, the present lines ask setZoom for 1.5 in case 0 and 2.5 in case 1, whatever the caller would have liked. With a step of 0.25 the new lines ask for 1.75 and 2.25. Built through the three-argument constructor, the same action still asks for 1.5 and 2.5. The example in the existing comment, 1.5 going to 1.0 or 2.0, also holds, but only for the default step, so that comment has to say so, and the class description should mention the step as well.

Once the number comes from outside, bad values become possible. A negative step would turn case 0 into an increase and case 1 into a decrease, zero would leave a control that appears dead, and NaN or infinity would push a meaningless zoom into shared state. I check this in the constructor and not in invoke, because a wrong step is a mistake of the code that builds the action and should surface there, not on some later tap. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. The default of 0.5 passes, so no existing caller can meet the exception.

Two things I leave alone on purpose. The step is accepted with any selector, even one that does not move the zoom, because only the two stepping cases read it; the field comment records that. I also add no range limit here. Where the zoom may go is probably the business of setZoom, and a large step such as 5.0 makes that worth checking, since from 1.0 case 0 then asks for -4.0. The present code can already ask for 0.5 from 1.0, so the question is not new, only easier to reach.

Tests should pin the default first: three-argument actions with selectors 0 and 1 starting at 1.5 request 1.0 and 2.0. Next, a step of 0.25 from 2.0 should request 1.75 and 2.25, which shows that both directions use the same value. Finally, constructing with 0.0, -0.5, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that updates two MutableStates according to selector. The cases either
  * step or reset the zoom, or close a flag and then set, clear or run a second value.
+ *
+ * The stepping cases move the zoom by zoomStep, which is 0.5 unless the caller passes another size.
  */
 package app.angle;
 
@@ -11,11 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+  // Size of one zoom step when the caller does not choose one.
+  private static final double DEFAULT_ZOOM_STEP = 0.5;
+
   public final int selector;
   public final MutableState primaryState;
   public final MutableState secondaryState;
+  // Amount that case 0 subtracts from the zoom and case 1 adds to it, always positive and finite.
+  // The other cases never read it.
+  public final double zoomStep;
 
   public StateUpdateAction(MutableState primaryState, MutableState secondaryState, int selector) {
+    this(primaryState, secondaryState, selector, DEFAULT_ZOOM_STEP);
+  }
+
+  /*
+   * Same as above, but with a chosen step size for the zoom. Throws IllegalArgumentException when
+   * zoomStep is zero, negative, infinite or NaN.
+   */
+  public StateUpdateAction(
+      MutableState primaryState, MutableState secondaryState, int selector, double zoomStep) {
+    // A negative step would swap the directions of cases 0 and 1. The negated comparison also
+    // catches NaN.
+    if (!(zoomStep > 0.0) || Double.isInfinite(zoomStep)) {
+      throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+    }
+    this.zoomStep = zoomStep;
     this.selector = selector;
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
@@ -26,14 +49,16 @@
     switch (this.selector) {
       case 0: {
         MutableState scaleState = this.primaryState;
-        // Cases 0 and 1 step the zoom by 0.5 from its current value, for example 1.5 to 1.0 or to
-        // 2.0. Both states are handed to setZoom.
-        AngleEditorShared.setZoom(AngleEditorShared.zoom(scaleState) - 0.5, scaleState, this.secondaryState);
+        // Cases 0 and 1 step the zoom by zoomStep from its current value. With the default step,
+        // for example, 1.5 goes to 1.0 or to 2.0. Both states are handed to setZoom.
+        AngleEditorShared.setZoom(
+            AngleEditorShared.zoom(scaleState) - this.zoomStep, scaleState, this.secondaryState);
         return Unit.INSTANCE;
       }
       case 1: {
         MutableState scaleState = this.primaryState;
-        AngleEditorShared.setZoom(AngleEditorShared.zoom(scaleState) + 0.5, scaleState, this.secondaryState);
+        AngleEditorShared.setZoom(
+            AngleEditorShared.zoom(scaleState) + this.zoomStep, scaleState, this.secondaryState);
         return Unit.INSTANCE;
       }
       case 2: {
